When a share channel is represented by an emoji, screen readers have only the emoji character to go on, so users hear the symbol's name instead of the channel's. A channel drawn with a drawable already announces its label. Emoji badges should do the same in every mode: announce the channel label, be presented as an image, and no longer expose the raw emoji as text. If a channel has no usable label, the emoji should still be read out as it is today. Nothing should look different on screen, and the choice of visual should stay the same.

The badge picks one visual for a channel, and the drawable branch hands `state.label` to `Icon` as its `contentDescription`. The emoji branch is different: it is a bare `Text` given only `state.emoji` and `TextStyles.emoji`. The label never reaches it, so the only thing the accessibility tree learns about that badge is the character itself.

That matters because the emoji is a picture standing in for a channel, not a piece of text to read. A screen reader speaks whatever name its voice data has for the symbol, which may have little to do with the channel and can vary between devices. Two channels that are equally recognisable on screen end up described in quite different ways, depending only on which visual they carry.

Take a channel with `iconRes` null, `emoji` "💬" and `label` "Messages". Under the present lines the node has the text "💬" and no content description, so the user hears something like the name of a speech bubble. Under the new lines the node has the content description "Messages" and the image role, and the text "💬" is gone from its semantics. The glyph is still drawn in the same style.

Now take a channel with a non-null `iconRes`, the same emoji and the label "Messages". The drawable branch comes first, so the `Icon` is drawn and announced as "Messages" both before and after. I leave the conditions and their order alone, so the fix only touches channels that actually end up showing the emoji.

The obvious small step would be a plain `semantics` modifier that adds a description to the existing `Text`. I prefer `clearAndSetSemantics`, because with the plain modifier the text property would stay on the node beside the description. What is spoken would then depend on how a given accessibility service weighs the two. Clearing leaves one unambiguous answer, and I set `Role.Image` along with it because the glyph plays the part of an image here.

The emoji drawing exists twice, once under mode 0 and once under `else`, and the comment in the `else` branch says a change to one must be repeated in the other. If I fixed only one, the announcement would depend on the mode. Rather than write the semantics logic out twice, I put it in a private composable, `EmojiBadge`, that both branches call with the same two arguments. Folding the two branches together entirely is tempting, but that is a restructuring this problem does not need.

The label needs some care. `Icon` accepts a nullable description, so I let `EmojiBadge` take a nullable `label` as well and do not assume more than that. If the label is null or blank, replacing the semantics would turn a badge that is at least readable into a silent or empty node. In that case I pass a plain `Modifier`, so the `Text` keeps its ordinary semantics and the emoji is read as it is now.

Visually there should be no difference. `clearAndSetSemantics` affects neither measurement nor drawing, the style is still `TextStyles.emoji`, and I give the emoji no size. The four new imports all come from the semantics package of Compose UI, which is already in use here through `painterResource` and `dp`, so no dependency is added. The header comment also gains two sentences, since how the badge is announced is now part of what it promises.

Two consequences are worth knowing. A UI test that finds the badge by its emoji text will stop matching when a label is present and has to look for the content description instead; whether any such test exists still has to be checked. Also, if a row prints the channel name next to the badge, a screen reader may say the name twice. That is already how a drawable badge would behave in such a row, so if it proves annoying it is best settled at the row for all visuals together.

A test should pin down the emoji case in mode 0 and in some other mode, for instance 1: with emoji "💬" and label "Messages", a node with the content description "Messages" and the image role exists, and no node exposes the text "💬". A second case with a blank label should find the text "💬" and no description. A third, with both `iconRes` and `emoji` set, should confirm that the drawable still wins and that the label appears once. Together these cover the fix, its fallback and the priority it must not disturb.

@@ -3,6 +3,9 @@
  * mode, then called like a composable. invoke shows the first visual that is present, in a fixed
  * priority order: a drawable resource, then an emoji, then a vector icon. When all three are null
  * it leaves the box empty.
+ *
+ * Screen readers announce an emoji by the channel label, the way they announce the icons. The
+ * emoji character itself is read out only when the channel has no usable label.
  */
 package app.sheet
 
@@ -15,6 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import app.chat.ui.ContactShareChannel
 import app.dossier.share.TextStyles
@@ -53,9 +60,10 @@
                             tint = Color.Unspecified
                         )
 
-                        state.emoji != null -> Text(
-                            text = state.emoji,
-                            style = TextStyles.emoji
+                        // The label is passed along so that the emoji is announced by it.
+                        state.emoji != null -> EmojiBadge(
+                            emoji = state.emoji,
+                            label = state.label
                         )
 
                         state.vectorIcon != null -> Icon(
@@ -86,9 +94,9 @@
                             tint = Color.Unspecified
                         )
 
-                        state.emoji != null -> Text(
-                            text = state.emoji,
-                            style = TextStyles.emoji
+                        state.emoji != null -> EmojiBadge(
+                            emoji = state.emoji,
+                            label = state.label
                         )
 
                         state.vectorIcon != null -> Icon(
@@ -103,4 +111,33 @@
             }
         }
     }
+
+    /**
+     * Draws the emoji visual for both modes. The emoji is a picture of the channel, so its text
+     * semantics are replaced by the channel label and the image role. When the label is null or
+     * blank the plain text semantics stay, so the badge never becomes silent.
+     */
+    @Composable
+    private fun EmojiBadge(
+        emoji: String,
+        label: String?
+    ) {
+
+        val semanticsModifier = if (label.isNullOrBlank()) {
+            Modifier
+        } else {
+            // Clearing, rather than adding to, the semantics keeps the raw emoji from being
+            // exposed next to the label.
+            Modifier.clearAndSetSemantics {
+                contentDescription = label
+                role = Role.Image
+            }
+        }
+
+        Text(
+            text = emoji,
+            modifier = semanticsModifier,
+            style = TextStyles.emoji
+        )
+    }
 }
